A BLE scan that the platform reports as failed still counts as ongoing, so every later start is refused until the caller also stops the dead scan. Likewise, if the platform throws while a scan is being started, the exception reaches the caller and the scan stays marked as ongoing. All scans also share one platform callback, so a late result or failure from a stopped scan can reach whoever started the next one. A failed or rejected scan should be over at once, rejection should come back as a BLE_SCAN_FAILED error, and callers should hear only about their own scan.

The scanning code keeps two pieces of state that do not belong together. One is cppBleScanCallback, the caller's callback, whose being non-null also means that a scan is ongoing. The other is scanCallback, a single ScanCallback instance that is handed to the platform for every scan the object ever makes. Neither says which scan a given platform event belongs to, and most of what is awkward here follows from that.

The clearest case is failure. onScanFailed translates the code and calls onBleScanFailed on the stored callback, but deliberately leaves the field set, and its own comment admits that startBleScan still reports a scan as ongoing until stopBleScan runs. Take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. The caller receives APPLICATION_REGISTRATION_FAILED, reasonably tries again, and gets BLE_SCAN_FAILED with "BleScan is ongoing", although nothing is scanning. The only way out is to stop a scan that the platform has already declared dead.

The second case is startScan itself throwing. The field is assigned before the call, so an exception leaves the object claiming a scan that never began, and the exception also goes straight to the caller. That can really happen: on recent Android versions the platform can raise a SecurityException when a scan permission is missing, and an IllegalStateException is possible if the adapter goes down between the scanner lookup and the call. The class description says that failures go into the supplied BluetoothStackAdapterError, so an escaping exception is at odds with it.

The third case is quieter. After stopBleScan, the platform may still have a result queued. If nobody has started again, cppBleScanCallback is null and the result is logged and dropped. If caller A stops and caller B starts before that result is delivered, the field holds B's callback, and B is given a result from A's scan. A late failure is worse, because B is told that its healthy scan has failed.

The simplest repair would be to set cppBleScanCallback to null in onScanFailed. That solves the first case only, and it makes the third more harmful: a stale failure from A's scan would then silently end B's scan as well. To clear state safely on failure I have to know that the failing scan is the current one, and with one shared ScanCallback there is no way to tell.

So I give every scan its own platform callback. BleScanSession is an inner class that extends ScanCallback and holds the caller's BleScanCallback for its lifetime. The adapter then remembers just one thing, which session is active, and each session can ask whether that is itself. Conversion of results and the mapping of error codes stay as they are; only the question of who gets told changes.

The platform callback runs without globalApiLock, and I want to keep it that way, since blocking the platform's callback thread on a lock that other code also holds is a poor trade. Instead the active session lives in an AtomicReference. onScanFailed uses compareAndSet(this, null), and stopBleScan uses getAndSet(null). If a failure and a stop arrive together, exactly one of them takes the session. If the stop wins, the failure is logged and dropped, which is right because the caller has already finished with that scan.

Order matters in onScanFailed. The session is detached before the caller hears about the failure, so a caller may start a new scan from inside onBleScanFailed and have it accepted. With errorCode 2 again, the caller still receives APPLICATION_REGISTRATION_FAILED, but the retry passes the ongoing check and goes to the platform with a fresh callback. With errorCode 6, SCAN_FAILED_SCANNING_TOO_FREQUENTLY, the caller still gets UNDEFINED as today, and the scan is over in the same way.

Ending the session there has one consequence I need to cover. Today the stop that follows a failure hands scanCallback to stopScan, which lets the platform drop any registration it still holds for it. Once the session is gone, a later stopBleScan has nothing to hand over. So the failed session asks the scanner to stop it at the moment it fails. For a callback the platform no longer knows this should be harmless, and since it is only cleanup, a RuntimeException there is logged and does not prevent the caller from being notified.

For startScan I follow the usual pattern: catch RuntimeException, detach the session, and report BLE_SCAN_FAILED with the exception's message. If startScan throws a SecurityException today, the caller gets the exception, and the next attempt gets "BleScan is ongoing". Afterwards the caller gets a filled error, and the next attempt reaches the platform again. The session has to be registered before startScan is called, not after, otherwise a very early result or failure would find itself inactive and be dropped.

The order of checks in startBleScan stays: permission, then an active scan, then the scanner lookup, with the session stored only after the lookup succeeds. That matters to an existing use, where one object is asked to scan while Bluetooth is off and again once it is on. The first attempt finds no scanner and must leave nothing behind, so that the second is accepted.

In stopBleScan the session is still taken before the scanner lookup, so a stop with no scanner available still counts as a stop and still reports "nativeBluetoothLeScanner is null". When there is no active session, stopScan is simply not called; callers who stop after every failure out of habit therefore see no new error. An exception thrown by stopScan itself still propagates as it does now, with the session already detached.

Two smaller differences are worth being honest about. The log text "cppBleScanCallback is null" gives way to messages saying that an event from an inactive scan was dropped, because the old field no longer exists. And a null callback, which today starts a scan nobody can hear, would now fail when the first result is delivered. A scan without a receiver has no use, so I do not build a path for it. A narrow window also remains in which a stop lands between the activity check and the delivery of a result; the present code has the same window, and the result still goes to the caller whose scan produced it.

Tests should pin this down by capturing the ScanCallback that reaches the platform scanner. Failing it once should give the caller exactly one onBleScanFailed, and a following startBleScan should succeed without a stop, including when it is called from inside that notification. Stopping scan A, starting scan B, and then firing a result and a failure on A's captured callback should leave B untouched and still active. A scanner that throws from startScan should yield a BLE_SCAN_FAILED error and leave the next start free to run. A second start during a healthy scan must still be refused.

@@ -3,10 +3,11 @@
  * state queries, turning the adapter on and off, listening for adapter state changes through a
  * broadcast receiver, and BLE scanning. The state and scan methods synchronize on the shared
  * globalApiLock and report failures by filling a caller-supplied BluetoothStackAdapterError rather
- * than throwing. startBleScan stores the caller's BleScanCallback and registers one internal
- * ScanCallback with the platform. That callback converts each ScanResult, flattening its
- * manufacturer data with sparseArrayToBytes, and forwards it to the stored callback until
- * stopBleScan clears it.
+ * than throwing. startBleScan wraps the caller's BleScanCallback in a BleScanSession, a
+ * ScanCallback of its own for every scan, and registers that with the platform. The session
+ * converts each ScanResult, flattening its manufacturer data with sparseArrayToBytes, and forwards
+ * it to the caller for as long as it is the active one, which ends when stopBleScan runs or the
+ * platform reports that the scan failed.
  */
 package com.galvemex.mobilecore;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothStackAdapterImpl implements BluetoothStackAdapter {
     private static final String TAG = "BTStackAdapterImpl";
@@ -44,10 +46,12 @@
     private final BluetoothAdapter nativeAndroidBTAdapter;
     private BluetoothAdapterReceiver adapterStateBroadcastReceiver;
     /**
-     * Set by startBleScan and cleared only by stopBleScan; while it is non-null, startBleScan
-     * refuses to start another scan and scan results are forwarded to it.
+     * The scan in progress, or null if there is none; while it is set, startBleScan refuses to
+     * start another scan. It is emptied by stopBleScan, by a failure of that scan and by a start
+     * the platform rejects. Atomic because the platform scan callback uses it without
+     * globalApiLock.
      */
-    private BleScanCallback cppBleScanCallback;
+    private final AtomicReference<BleScanSession> activeBleScan = new AtomicReference<>();
 
 
 
@@ -192,10 +196,10 @@
                 return;
             }
 
-            // Checks run as permission, then an already stored callback, then scanner
+            // Checks run as permission, then an already active scan, then scanner
             // availability; each rejection returns before any field changes, so a refused call
             // leaves a running scan and its callback untouched.
-            if (cppBleScanCallback != null) {
+            if (activeBleScan.get() != null) {
                 error.set(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, "BleScan is ongoing");
                 return;
             }
@@ -207,8 +211,9 @@
             }
 
             // Set only once a scanner is there, so a failed lookup does not leave the scan marked
-            // as ongoing.
-            cppBleScanCallback = scanCallback;
+            // as ongoing, but before startScan, so that no early event finds the session inactive.
+            BleScanSession session = new BleScanSession(scanCallback);
+            activeBleScan.set(session);
 
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             List<ScanFilter> filters = new ArrayList<>();
@@ -218,10 +223,16 @@
             ScanFilter filter = new ScanFilter.Builder().setManufacturerData(0x0282, new byte[0]).build();
             filters.add(filter);
 
-            // The platform receives the shared scanCallback field, not the caller's callback, so
-            // stopBleScan can hand the same instance to stopScan, which identifies the scan to
-            // stop by its callback.
-            nativeBluetoothLeScanner.startScan(filters, scanSettings, this.scanCallback);
+            // The platform receives the session, not the caller's callback, so stopBleScan can
+            // hand the same instance to stopScan, which identifies the scan to stop by its
+            // callback.
+            try {
+                nativeBluetoothLeScanner.startScan(filters, scanSettings, session);
+            } catch (RuntimeException e) {
+                // The scan never began, so it must not block the next startBleScan.
+                activeBleScan.compareAndSet(session, null);
+                error.set(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, e.getMessage());
+            }
         }
     }
 
@@ -238,7 +249,7 @@
             // Cleared before the scanner lookup, so even if no scanner is available the scan
             // counts as stopped and a later startBleScan is accepted; results the platform still
             // delivers afterwards are logged and dropped by onScanResult.
-            cppBleScanCallback = null;
+            BleScanSession session = activeBleScan.getAndSet(null);
 
             BluetoothLeScanner nativeBluetoothLeScanner = nativeAndroidBTAdapter.getBluetoothLeScanner();
             if (nativeBluetoothLeScanner == null) {
@@ -246,7 +257,10 @@
                 return;
             }
 
-            nativeBluetoothLeScanner.stopScan(scanCallback);
+            // Without a session there is nothing to stop; a failed scan has released itself.
+            if (session != null) {
+                nativeBluetoothLeScanner.stopScan(session);
+            }
         }
     }
 
@@ -260,7 +274,18 @@
         logService.info(TAG, "");
      }
 
-     private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * One BLE scan, from startBleScan until it is stopped or fails. Each scan registers its own
+     * instance with the platform, so an event that arrives late can be told apart from those of
+     * the scan that is active by then, and is dropped instead of reaching the wrong caller.
+     */
+    private final class BleScanSession extends ScanCallback {
+        private final BleScanCallback callback;
+
+        BleScanSession(BleScanCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (!checkPermission()) {
@@ -282,13 +307,11 @@
             DeviceAddress deviceAddress = new DeviceAddressImpl(result.getDevice().getAddress());
             BleScanResult bleScanResult = new BleScanResultImpl(result.getScanRecord().getDeviceName(), deviceAddress, manufacturerDataArr, result.getRssi());
 
-            // Read once into a local so the null check and the call see the same value, even if
-            // stopBleScan clears the field between them.
-            BleScanCallback callback = cppBleScanCallback;
-            if (callback != null) {
+            // The platform may still deliver results after the scan was stopped or has failed.
+            if (activeBleScan.get() == this) {
                 callback.onBleScanResult(bleScanResult);
             } else {
-                logService.error(TAG, "cppBleScanCallback is null");
+                logService.error(TAG, "Dropped result of an inactive BLE scan");
             }
         }
 
@@ -296,7 +319,10 @@
         public void onScanFailed(int errorCode) {
             logService.error(TAG, String.format(Locale.ROOT, "errorCode: %d", errorCode));
 
-            if (cppBleScanCallback != null) {
+            // A failed scan is over. It is detached before the caller is told, so the caller can
+            // start a new scan right from onBleScanFailed; a scan that is no longer active leaves
+            // its successor alone.
+            if (activeBleScan.compareAndSet(this, null)) {
                 BleScanError errorType;
                 // Each of the four listed platform codes maps to its BleScanError counterpart; any
                 // other code, such as SCAN_FAILED_SCANNING_TOO_FREQUENTLY, becomes UNDEFINED.
@@ -317,11 +343,26 @@
                         errorType = BleScanError.UNDEFINED;
                 }
 
-                // The stored callback is not cleared here, so after a failure startBleScan still
-                // reports a scan as ongoing until stopBleScan runs.
-                cppBleScanCallback.onBleScanFailed(errorType);
+                releaseFailedScan();
+                callback.onBleScanFailed(errorType);
             } else {
-                logService.error(TAG, "cppBleScanCallback is null");
+                logService.error(TAG, "Dropped failure of an inactive BLE scan");
+            }
+        }
+
+        /**
+         * Lets the platform drop whatever registration it still holds for this scan, since
+         * stopBleScan no longer knows the session. This is cleanup only, so a problem here is
+         * logged and does not keep the caller from being told about the failure.
+         */
+        private void releaseFailedScan() {
+            try {
+                BluetoothLeScanner nativeBluetoothLeScanner = nativeAndroidBTAdapter.getBluetoothLeScanner();
+                if (nativeBluetoothLeScanner != null) {
+                    nativeBluetoothLeScanner.stopScan(this);
+                }
+            } catch (RuntimeException e) {
+                logService.error(TAG, "Could not release failed BLE scan: " + e.getMessage());
             }
         }
 
@@ -340,7 +381,7 @@
                     return "invalid";
             }
         }
-    };
+    }
 
     //
     // Helper methods
